In the balance card, the right arrow is drawn on top of the content, so a long title or amount runs underneath it, and a long title can also squeeze out the tooltip icon beside it. The web-page panel has the same fault: a long title slides under the close icon. Text becomes hard to read, and taps near the icons are ambiguous. Long text should wrap before the arrow or close icon with a small gap, and the tooltip icon should always keep its room. Cards and headers with short text should look and behave as they do today.

Both building blocks share one layout habit. BalanceTiles opens a Box, puts its content column in it, and then adds the arrow Image with align(Alignment.CenterEnd). LoadWebLinkScreen does the same in its white header strip: the title Text is aligned to CenterStart and the ic_cross Image to CenterEnd. A Box measures each child against the full width it has and then stacks the children. Neither the column nor the title is told that part of the width is already taken.

That is the whole cause of the overlap. The comment on BalanceTiles even admits that long text can run under the arrow. With short text nobody notices, because the text ends well before the image. With a long title, a large font scale or a narrow screen, the glyphs and the image share pixels. The image is also clickable and comes later in the Box, so a tap on the covered text triggers the arrow or the close action.

The title row inside the card has a related weakness. The title Text is an ordinary child with wrapContentSize, and a Row measures such children in order, offering each one what the earlier ones left over. A title that needs the whole width leaves nothing for the tooltip icon after it, so the icon shrinks or disappears. Fixing only the arrow would make this worse, because the content would then have less width than today. The two have to be solved together.

A Row with a weighted content area is the natural tool. A Row measures its unweighted children first and gives the weighted ones what is left. If the image is unweighted and the content sits in a Box with weight(1f), the image keeps its size and the text wraps within the remainder. The weighted Box also fills that remainder, which pushes the image to the end edge, where CenterEnd puts it now.

The smaller alternative is a fixed end padding on the content column and on the header title. I reject it because the number would have to match the drawn width of each image. The arrow has a fixed height of 40dp, but its width comes from the drawable, and the cross has no explicit size at all. A hard-coded padding would go wrong without warning as soon as either drawable changes.

Since the card and the header need the same arrangement, I put it in one private composable, TrailingImageRow, which takes the drawable id, a modifier for the row, a modifier for the image, the click callback and the content. Writing the weighted Row twice would work too, but the rule that the image is measured first is exactly what got lost in both places, so it deserves a single home. It stays private, so the signatures of BalanceTiles and LoadWebLinkScreen do not change.

The modifiers need care, because their order matters in Compose. I pass the card's fillMaxWidth, wrapContentHeight, clip and background chain through as it stands, and likewise the header's background chain. For the arrow I keep wrapContentWidth, height(40.dp) and padding(end = 18.dp) in that order, and for the cross padding(end = 23.dp). TrailingImageRow appends clickable after these, so the end padding stays outside the touch area, as it is now. The align calls go away, because verticalAlignment = Alignment.CenterVertically on the Row does the vertical part.

Without any spacing, wrapped text could end right against the image. I add padding(end = 8.dp) to the content Box. That only reduces the maximum width available to the content; it does not move text that already fits, because the content still starts at the same edge.

For the title in the card I use weight(1f, fill = false). The weight makes the Row measure the tooltip icon before the title, so the icon always gets its room. fill = false matters just as much: with the default, a short title would stretch over the whole width and push the icon far away from it. With fill = false the title takes only what it needs, and the icon stays directly behind it.

Take a card 328dp wide and suppose the arrow is drawn 20dp wide. With the 18dp end padding it covers 290dp to 310dp. Under the present lines, a title long enough to end at 316dp runs right through it. Under the new lines the arrow and its padding take 38dp, the content Box gets 290dp, and after the 8dp gap the text must end by 282dp, so that title breaks onto a second line. A title that ends at 110dp is laid out the same way in both versions.

The header works out similarly. Take a width of 360dp and suppose the cross is 14dp wide; with its 23dp end padding it covers 323dp to 337dp. A title 320dp wide starts at 19dp and so ends at 339dp today, across the cross. With the new arrangement the title has 360 minus 37, minus 8, minus 19, which is 296dp, and it wraps. The title keeps TextAlign.Center, which now shows whenever the title breaks into several lines; the comment there has to say so instead of referring to CenterStart.

There are consequences to accept. A card or header whose text wraps earlier becomes taller, and because RoundedCornerShape(10) is a percentage, the corner radius of a taller card can grow slightly. In the header, the extra height comes out of the panel below it. An amount without spaces may break in the middle of a number, but I prefer that to an ellipsis, since a shortened amount would be misleading. I therefore add no line limit anywhere.

One case needs checking: weight depends on a bounded width. If a caller places the card straight into a horizontally scrolling container, fillMaxWidth has no effect and a weighted child gets no space. The card is probably used in a vertical screen, where the width is bounded. The callbacks keep their meaning: onArrowClicked and onCloseBtnClicked are passed on as nullable, and a null still means that a tap on the image does nothing. The three comments that describe the arrow as drawn over the card have to be corrected as well.

A Compose UI test should pin the geometry. With a very long title at a fixed width, the right bound of the title should not exceed the left bound of the arrow, and the tooltip icon should keep the size it has beside a short title. The same check belongs to the panel title and the close icon. A short-title case should confirm that the tooltip icon still follows the title directly, and click tests should confirm that each image fires its callback once and tolerates a missing one.

@@ -1,10 +1,11 @@
 /*
  * Builds two Compose building blocks for the credit-line summary screens: a white rounded balance
  * tile and a titled web-page panel. The tile shows a title with a tooltip icon, an amount and an
- * action button, with a right-arrow image drawn over the card's right edge. Tooltip text is read
- * at click time from the shared summary state, and the two nullable callbacks let the caller react
- * to the button and the arrow. The web panel stacks a header with a close icon, a divider and the
- * page loaded by LoadWebUrl.
+ * action button, with a right-arrow image in its own space at the card's right edge. Tooltip text
+ * is read at click time from the shared summary state, and the two nullable callbacks let the
+ * caller react to the button and the arrow. The web panel stacks a header with a close icon, a
+ * divider and the page loaded by LoadWebUrl. The card and the header share one private row that
+ * keeps their text clear of the image at the end.
  */
 package com.zaldaVia.features.dpsummary.ui.screens.common
 
@@ -51,8 +52,8 @@
 
 /**
  * Renders one balance card from data, using screenState only for the tooltip hint. Clicks on the
- * button or arrow do nothing when their callback is null. The arrow sits in the same Box as the
- * column, so long text can run under it.
+ * button or arrow do nothing when their callback is null. The arrow keeps its own space at the end
+ * of the card, so long text wraps before it.
  */
 @Composable
 fun BalanceTiles(
@@ -65,14 +66,22 @@
     // composition locals.
     val context = LocalContext.current
 
-    // The Box lets the arrow Image align to CenterEnd on top of the content column instead of
-    // taking a place in its flow.
-    Box(
+    // The arrow takes its own place at the end of the row, so the content column wraps within the
+    // width that is left.
+    TrailingImageRow(
+        imageId = R.drawable.ic_blue_right_arrow,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .clip(RoundedCornerShape(10))
-            .background(Color.White)
+            .background(Color.White),
+        // The arrow has a fixed 40dp height, and its 18dp end padding keeps it clear of the card
+        // edge.
+        imageModifier = Modifier
+            .wrapContentWidth()
+            .height(40.dp)
+            .padding(end = 18.dp),
+        onImageClicked = onArrowClicked,
     ){
         Column(
             modifier = Modifier
@@ -88,7 +97,12 @@
             ) {
                 Text(
                     text = data.title,
-                    modifier = Modifier.wrapContentSize(),
+                    // The weight makes the Row measure the tooltip icon first, so a long title
+                    // cannot squeeze it out. With fill = false, the icon still follows a short
+                    // title directly.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .wrapContentSize(),
                     color = colorResource(id = R.color.category_title),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
@@ -193,20 +207,45 @@
                 }
             }
         }
-
-        // Decorative arrow with no content description. Its fixed 40dp height with 18dp end
-        // padding keeps it clear of the card edge.
+    }
+}
+
+/**
+ * Lays out content at the start and a clickable image at the end of one row. The image keeps its
+ * full size and content gets only the width that is left, so long text wraps before the image
+ * instead of running under it. The row needs a bounded width. imageModifier sets the size and the
+ * outer spacing of the image.
+ */
+@Composable
+private fun TrailingImageRow(
+    imageId: Int,
+    modifier: Modifier = Modifier,
+    imageModifier: Modifier = Modifier,
+    onImageClicked: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted Box is measured after the image and fills the rest of the row, which also
+        // pushes the image to the end edge. The padding is the smallest gap between the two.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
+        ) {
+            content()
+        }
+
+        // clickable comes after imageModifier, so padding set there stays outside the touch area.
         Image(
-            painter = painterResource(id = R.drawable.ic_blue_right_arrow),
+            painter = painterResource(id = imageId),
             contentDescription = null,
-            modifier = Modifier
-                .wrapContentWidth()
-                .height(40.dp)
-                .padding(end = 18.dp)
-                .align(Alignment.CenterEnd)
+            modifier = imageModifier
                 .clickable {
-                    // Runs only the caller's handler; a null onArrowClicked makes the arrow inert.
-                    onArrowClicked?.invoke()
+                    // Runs only the caller's handler; a null onImageClicked makes the image inert.
+                    onImageClicked?.invoke()
                 }
         )
     }
@@ -226,20 +265,22 @@
                 .height(600.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // The white header strip puts the title at the start and the close icon at the end of
-            // the same Box.
-            Box(
+            // The white header strip puts the title at the start and the close icon at the end.
+            // Closing is left to the caller; with no callback, the cross does nothing.
+            TrailingImageRow(
+                imageId = R.drawable.ic_cross,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .background(colorResource(id = R.color.white))
+                    .background(colorResource(id = R.color.white)),
+                imageModifier = Modifier.padding(end = 23.dp),
+                onImageClicked = onCloseBtnClicked,
             ) {
-                // Centered text alignment has little effect here, because the Text wraps its
-                // content and the Box positions it at CenterStart.
+                // The Text wraps its content, so the centered alignment shows only when a long
+                // title breaks into several lines.
                 Text(
                     modifier = Modifier
-                        .padding(start = 19.dp, top = 20.dp, bottom = 15.dp)
-                        .align(Alignment.CenterStart),
+                        .padding(start = 19.dp, top = 20.dp, bottom = 15.dp),
                     text = title,
                     color = colorResource(id = R.color.category_title),
                     fontSize = 12.sp,
@@ -250,18 +291,6 @@
                         letterSpacing = 1.sp
                     )
                 )
-                Image(
-                    modifier = Modifier
-                        .padding(end = 23.dp)
-                        .align(Alignment.CenterEnd)
-                        .clickable {
-                            // Closing is left to the caller; with no callback, the cross does
-                            // nothing.
-                            onCloseBtnClicked?.invoke()
-                        },
-                    painter = painterResource(id = R.drawable.ic_cross),
-                    contentDescription = null
-                )
             }
 
             Divider(
